Showing a pin image whose file is missing or cannot be decoded goes wrong today. The image box still opens, empty, and is sized from whatever the file header gave back. The listener is told an image is on screen, but it never hears that the image went away. A failed image should leave the box hidden and the listener untouched. A readable image should not be mis-sized when its header dimensions come back unusable.

Right now showImage calls clearImage, fires listener.onEnter, and only then decodes the file with AppHelper.decodeScaledBitmap. It never checks the result. If the path points at a missing, truncated or unsupported file, the decoder probably returns null, like the platform decoders it most likely wraps. The ImageView then gets a null bitmap, but the rest of the method still runs. It reads the header size with AppHelper.imageSize, divides by fitRatio, writes that into the pineImageParent layout params and makes the container VISIBLE. Later, clearImage only calls onExit when bitmap is non-null. So a failed show leaves the listener stuck after an onEnter that is never matched.

The fix I want is to decode into a local first and stop right away when it is null. At that point clearImage has already hidden the container and released any earlier bitmap, so returning leaves the screen in a clean hidden state. Only after a successful decode do I call onEnter and assign the field. That keeps onEnter and onExit paired. I considered keeping onEnter at the top and calling onExit on failure, but that tells listeners an image appeared and vanished when nothing was shown. Throwing an exception would break callers that open images from click handlers. The header comment says onEnter comes on every show, so it has to say "every show that decodes an image" instead.

The second gap is in the sizing. AppHelper.imageSize probably reads only the header. When the header cannot be read, such values are typically -1 or 0, and it could even return null. Feeding those into fitRatio and then dividing gives negative or absurd widths for the container. Once the decode has worked, the decoded bitmap is a safe fallback. A scaled decode keeps the file's aspect ratio, and fitRatio computes its ratio for whatever dimensions it receives. So I switch to bitmap.getWidth() and bitmap.getHeight() when the array is null, shorter than two, or holds a non-positive side. Valid header sizes take the same path as before.

Two examples. With a missing file "/sdcard/gone.jpg", the current code fires onEnter, sets a null bitmap, likely gets a size of -1 by -1, and shows a container of meaningless size that no onExit will follow. With the change, the method returns after clearImage: the container stays GONE and the listener hears nothing for that call. With a readable 2000x1600 file in a 1000x800 view, both versions decode, fire onEnter and fit into the 900x720 box in the same way.

A test should cover a few cases: an undecodable path leaves pineImageParent GONE and fires neither onEnter nor onExit; showing a bad file after a good one still gives exactly one onExit, for the good one; a header size of zero falls back to the bitmap size. Callers that build the image with a null listener and call clearImage afterwards behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pin's image inside a view. showImage first clears any earlier bitmap, decodes the file
  * scaled to the view, and sizes the image container to fit within 90% of the view. clearImage
- * hides the container and frees the bitmap. The listener gets onEnter on every show, but onExit
- * only when a bitmap is actually released.
+ * hides the container and frees the bitmap. The listener gets onEnter on every show that decodes
+ * an image, and onExit when that bitmap is released. A file that cannot be decoded leaves the
+ * container hidden and the listener untouched.
  */
 package com.pelvilio.base.classes;
 
@@ -27,11 +28,17 @@
 
     public void showImage(String fullPath) {
         clearImage();
+        // The view must already be laid out, because its width and height drive both the decode
+        // size and the fit box.
+        Bitmap decoded = AppHelper.decodeScaledBitmap(fullPath, view.getWidth(), view.getHeight());
+        if (decoded == null) {
+            // Missing or unreadable file: keep the container hidden and do not announce an image
+            // that no onExit would ever follow.
+            return;
+        }
         if (listener != null)
             listener.onEnter();
-        // The view must already be laid out, because its width and height drive both the decode
-        // size and the fit box.
-        bitmap = AppHelper.decodeScaledBitmap(fullPath, view.getWidth(), view.getHeight());
+        bitmap = decoded;
         ImageView pineImageView = view.findViewById(ViewIds.pineImage);
         pineImageView.setImageBitmap(bitmap);
         double percentage = 0.9;
@@ -39,6 +46,11 @@
         double dstHeight = view.getHeight() * percentage;
 
         int[] imageSize = AppHelper.imageSize(fullPath);
+        if (imageSize == null || imageSize.length < 2 || imageSize[0] <= 0 || imageSize[1] <= 0) {
+            // The header gave no usable size even though decoding worked; the decoded bitmap keeps
+            // the file's aspect ratio, so fit its size instead.
+            imageSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
         // Example: a view of 1000x800 gives a 900x720 target box, and the file's own dimensions
         // are divided by the ratio fitRatio returns for that box.
         double ratio = AppHelper.fitRatio(imageSize[0], imageSize[1], (int) dstWidth, (int) dstHeight);
